When a QR code fails to parse because a record inside a template is malformed, the position in the error message is counted from the start of that template's content, not from the start of the QR data. The same number can therefore point at different places, and nothing in the message says which one is meant. Parse failures inside the application, static reserved and dynamic templates should report the position within the whole hex text of the code, as top-level failures already do. Message wording, accepted input and parsed values must stay as they are.

The number in the parse error is only useful if the reader knows where to start counting. splitTlvs reports the index its own walk has reached, and that walk always begins at 0 of whatever string it receives. For the top-level call the string is the whole qrCode, so the number is a true position. For a template, buildConsumerDto passes parsedTLV.getContent(), a string cut out of the middle of the code, and the walk starts again from 0. The message looks the same in both cases, so the ambiguity is invisible to whoever reads it.

The position is lost early. The top-level split returns plain strings made of ID, length and content glued together, and parseTlv then takes each string apart again into a QRObject with an ID, a length and a content. Neither form remembers where the record sat. By the time a template is opened, the information needed for a correct number no longer exists, although buildConsumerDto receives the full text as qrString and its loop and template splits make no use of it.

A worked case shows the effect. Take a first record with length 05, which fills 14 hex characters: two for the ID, two for the length and ten for the content. An application template follows with length 03, so its content runs from index 18 up to 24. Let that content be the six characters 0103AB. The inner record asks for three bytes, six characters, and only two are left. Under the present code the walk over 0103AB fails and reports 4. Index 4 of the whole code lies inside the first record, which is perfectly sound. The right answer is 22, the place where the inner content begins.

The dynamic template has the same flaw with decimal lengths. Suppose its content starts at 28 and reads 01044142020C. The first item takes eight characters. The second has ID 02 and length 0C, which is not a decimal number. Today this is reported at 12, while in the whole text the spot is 40.

I want every walk to run over the same text, so that its index is already the position to report. splitTlvs therefore takes the full QR text together with a start and an end, and begins at the start it is given. The top-level call passes 0 and qrCode.length(), and a template call passes the bounds of the template's content. No arithmetic is needed when the error is raised, because errorOccurAt already holds an index into the whole text.

For that to work a record has to know where its content lies. I replace the glued string with a small private class that holds the ID, the content and the content's start, and derives the end from the content's length. QRObject could carry this only by gaining a field, and it is a DTO that belongs to another package, so a private detail of this parser should not leak into it. Keeping getId and getContent as accessor names means the comparisons and decoding calls in buildConsumerDto read as they do now.

Once the split returns such records, parseTlv has no work left. It reads the same two-character ID and length that splitTlvs has just read, and converts the length a second time. Keeping it would mean either gluing the record together only to cut it up again, or maintaining two places that must agree on how a length is read. So it goes, and with it the QRObject import.

A smaller alternative is to leave the strings alone and hand splitTlvs a base offset to add to the reported number. The caller would still have to work out that offset, and buildConsumerDto would need a running sum of record sizes beside its loop. Another is to catch the nested exception and rethrow it with a corrected number, but the number exists only inside a formatted message, so that would mean reading text back. Both are more fragile than letting the record carry its own position.

Walking the full text brings one danger that the cut-out string avoids today. A substring call on a template's content fails as soon as a record runs past the end of that content. On the full text the same call could succeed by borrowing characters from the next top-level record. In the first example, if ten more characters follow the template, the inner record would ask for indexes 22 to 28 and get them, and a broken code would be accepted. To prevent that, splitTlvs cuts the text at the region's end before it starts walking. Characters before the region stay, so indexes remain absolute, and characters after it are gone, so an overrun fails exactly where it fails now.

With that in place the first example fails at 22 and the second at 40. For the first, the text is cut at 24, the inner ID is read at 18, the length at 20, and the content would have to reach 28. For the second, the walk starts at 28, passes the first item to 36, reads the ID there and the length at 38, and fails on the number with the position at 40. A top-level failure does not move: 0102AB as the entire text still reports 4, because its region starts at 0.

Empty templates deserve a glance. When the length is zero, the content's start and end are equal, the loop condition is false at once, and the list comes back empty, just as an empty string gives an empty list today. The checks that guard the template branches against an empty list stay, so the DTO is filled under the same conditions. The record must be created before start moves past the content, otherwise it would remember the end instead of the beginning.

What a caller can notice is confined to failures. The message keeps its wording and only the number changes, and only for nested records. The exception is still a QRCodeException carrying its cause, although any index mentioned in the cause's own text now also counts from the start of the code. The unknown ID errors in the application and static templates contain no position, and I leave them alone. ConsumerQRCodeHandler passes a string to parse and returns the result, so it needs no adjustment. Code that compares the number for nested failures would notice; I think that unlikely, but it is worth a quick search.

Some comments need care. The one inside splitTlvs that explains 0102AB is true only when the walk starts at 0, so it should say so and give the shifted number as well. The remark about how top-level lengths are read fits better beside the call in parse, where that choice is made.

Tests should pin the number in the message for a short record inside each of the three templates, with a sound record in front so that the relative and absolute values differ. One case needs a further top-level record after the broken template, long enough to satisfy the inner length, and must still fail. A top-level failure should keep its present number, and a valid code with all three templates should give the same DTO as before. The inputs should take their IDs from ConsumerQRCodeFormat so that each one reaches the intended branch.

@@ -18,7 +18,6 @@
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.QRCodeException;
 import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.dto.ConsumerQRDTO;
-import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.dto.QRObject;
 import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.dto.TemplateItem;
 import my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.internal.enums.ConsumerQRCodeFormat;
 import my.com.elnefen.SSMobileUtilEngine.codec.Base64;
@@ -136,13 +135,13 @@
     }
 
     //-----------------------------------------------------------------------
-    private ConsumerQRDTO buildConsumerDto(List<String> tlvList, String qrString) throws QRCodeException {
+    private ConsumerQRDTO buildConsumerDto(List<TlvRecord> tlvList, String qrString) throws QRCodeException {
+
+        // qrString is the whole hex text the records were cut from. Templates are split in place
+        // within it, so a failure inside a template reports its position in the whole text.
 
         // Initialise DTO object
         ConsumerQRDTO consumerQRDTO = new ConsumerQRDTO();
-
-        // Holder for the current processed TLV
-        QRObject parsedTLV;
 
         // Decode and assign all values
         HashMap<String, List<TemplateItem>> sub2 = new HashMap<>();
@@ -150,11 +149,7 @@
         // Each top-level record is checked against four IDs, and records with any other ID are
         // skipped without error. A repeated payload, application or static ID overwrites what an
         // earlier record set.
-        for (String parsableTlv: tlvList ) {
-
-            // Top-level lengths are read as hex byte counts, matching splitTlvs(qrCode, true) in
-            // parse.
-            parsedTLV       = parseTlv(parsableTlv, true);
+        for (TlvRecord parsedTLV : tlvList) {
 
             // The content is hex text, so it is turned into bytes and read as UTF-8 to get the
             // stored string.
@@ -164,12 +159,11 @@
             if (parsedTLV.getId().equalsIgnoreCase(ConsumerQRCodeFormat.APPLICATION_TEMPLATE.getId())){
                 // Nested records also use hex byte-count lengths. Any nested ID other than the
                 // application label or PAN aborts the whole parse with a QRCodeException.
-                List<String> applicationTemplateList = splitTlvs(parsedTLV.getContent(), true);
+                List<TlvRecord> applicationTemplateList = splitTlvs(qrString, parsedTLV.getContentStart(), parsedTLV.getContentEnd(), true);
 
                 if (applicationTemplateList != null && !applicationTemplateList.isEmpty()) {
 
-                    for(String appTemplatePacket : applicationTemplateList) {
-                        QRObject merchantAltLanguageValue = parseTlv(appTemplatePacket, true);
+                    for(TlvRecord merchantAltLanguageValue : applicationTemplateList) {
 
                         if (merchantAltLanguageValue.getId().equalsIgnoreCase(ConsumerQRCodeFormat.ADF_NAME.getId()))
                             consumerQRDTO.setApplicationLabel(StringCodecUtil.decodeUTF8(HexUtil.decode(merchantAltLanguageValue.getContent())));
@@ -184,12 +178,11 @@
             // Nested IDs here are compared case-sensitively with equals, unlike the
             // case-insensitive matches elsewhere; an unknown nested ID throws.
             if (parsedTLV.getId().equalsIgnoreCase(ConsumerQRCodeFormat.SS_RESERVED_STATIC_TEMPLATE.getId())){
-                List<String> templateList = splitTlvs(parsedTLV.getContent(), true);
+                List<TlvRecord> templateList = splitTlvs(qrString, parsedTLV.getContentStart(), parsedTLV.getContentEnd(), true);
 
                 if (templateList != null && !templateList.isEmpty()) {
 
-                    for(String templatePacket : templateList) {
-                        QRObject merchantAltLanguageValue = parseTlv(templatePacket, true);
+                    for(TlvRecord merchantAltLanguageValue : templateList) {
 
                         if (merchantAltLanguageValue.getId().equals(ConsumerQRCodeFormat.POINT_OF_INIT.getId()))
                             consumerQRDTO.setSsReservedPointOfInit(StringCodecUtil.decodeUTF8(HexUtil.decode(merchantAltLanguageValue.getContent())));
@@ -203,19 +196,16 @@
 
             if (parsedTLV.getId().equalsIgnoreCase(ConsumerQRCodeFormat.SS_RESERVED_DYNAMIC_TEMPLATE.getId())) {
                 // Dynamic items carry decimal lengths that count hex characters, the form
-                // encodeLengthValue writes, so they are split and parsed with isContentHex false.
+                // encodeLengthValue writes, so they are split with isContentHex false.
                 // Each item's content is still hex text and is decoded to UTF-8.
-                List<String> templateList = splitTlvs(parsedTLV.getContent(), false);
+                List<TlvRecord> templateList = splitTlvs(qrString, parsedTLV.getContentStart(), parsedTLV.getContentEnd(), false);
 
                 if (templateList != null && !templateList.isEmpty()) {
 
                     List<TemplateItem> list = new ArrayList<>();
-                    QRObject merchantAltLanguageValue;
                     TemplateItem merchantAltLanguageData;
 
-                    for(String templatePacket : templateList) {
-                        merchantAltLanguageValue = parseTlv(templatePacket, false);
-
+                    for(TlvRecord merchantAltLanguageValue : templateList) {
                         merchantAltLanguageData = new TemplateItem();
                         merchantAltLanguageData.setId(merchantAltLanguageValue.getId());
                         merchantAltLanguageData.setContent(StringCodecUtil.decodeUTF8(HexUtil.decode(merchantAltLanguageValue.getContent())));
@@ -236,23 +226,30 @@
     }
 
     //-----------------------------------------------------------------------
-    private QRObject parseTlv(String tlv, Boolean isContentHex) {
-
-        // Reads a two-character ID and a two-character length, then the content. With hex content
-        // the length is a byte count in hex, doubled to get hex characters, so "0A" gives 20.
-        // Inputs come from splitTlvs, which has already cut each record to exactly this size.
-        int len;
-        QRObject qrObject   = new QRObject();
-        qrObject.setId(    tlv.substring(0, 2) );
-        qrObject.setLen(   tlv.substring(2, 4) );
-
-        if(isContentHex)
-            len = Integer.parseInt(new BigInteger(qrObject.getLen(), 16).toString())*2;
-        else
-            len = Integer.parseInt(qrObject.getLen());
-
-        qrObject.setContent(tlv.substring(4,len+4));
-        return qrObject;
+    /**
+     * One record found by splitTlvs. Besides its ID and content it keeps where the content starts
+     * in the whole QR text, so that a template can be split in place.
+     */
+    private static final class TlvRecord {
+
+        private final String id;
+        private final String content;
+        private final int contentStart;
+
+        TlvRecord(String id, String content, int contentStart) {
+            this.id             = id;
+            this.content        = content;
+            this.contentStart   = contentStart;
+        }
+
+        String getId() {return id;}
+
+        String getContent() {return content;}
+
+        int getContentStart() {return contentStart;}
+
+        // Index just after the last content character
+        int getContentEnd() {return contentStart + content.length();}
     }
 
     //-----------------------------------------------------------------------
@@ -313,14 +310,18 @@
     }
 
     //-----------------------------------------------------------------------
-    private List<String> splitTlvs(String qr, Boolean isContentHex) throws QRCodeException {
-        // Walks qr as back-to-back records, each a two-character ID, a two-character length and
-        // the content, and returns each whole record. An empty string gives an empty list.
+    private List<TlvRecord> splitTlvs(String qrString, int regionStart, int regionEnd, Boolean isContentHex) throws QRCodeException {
+        // Walks qrString from regionStart up to regionEnd as back-to-back records, each a
+        // two-character ID, a two-character length and the content, and returns each record with
+        // the position of its content. An empty region gives an empty list.
+        // The text is cut at regionEnd, so a record that overruns its template fails instead of
+        // reading what follows, while every index still counts from the start of qrString.
+        String qr = qrString.substring(0, regionEnd);
         int qrLen = qr.length();
-        int start = 0;
+        int start = regionStart;
         int len = 0;
 
-        List<String> resultList = new ArrayList<>();
+        List<TlvRecord> resultList = new ArrayList<>();
         String subId = "";
         String subLen = "";
         String subVal = "";
@@ -344,8 +345,9 @@
                 start += 2;
 
                 // From here a bad length or a short content is reported at the content's start.
-                // With hex content, "0102AB" asks for 4 characters from index 4 where only 2
-                // remain, so the parse fails and reports 4.
+                // With hex content and a walk that starts at 0, "0102AB" asks for 4 characters
+                // from index 4 where only 2 remain, so the parse fails and reports 4. As the
+                // content of a template that starts at 18, the same text reports 22.
                 errorOccurAt = start;
 
                 // Check if Content is hex encoded
@@ -358,14 +360,14 @@
                 // Next we extract content according to the length given
                 // ---
                 subVal = qr.substring(start, start + len);
+                resultList.add(new TlvRecord(subId, subVal, start));
+
                 // A zero length yields empty content, and the walk continues with the next record.
                 start += len;
-
-                resultList.add(subId + subLen + subVal);
             }
         } catch (Exception ex) {
             // Any failure, including a non-hex or non-numeric length, is rethrown as a
-            // QRCodeException that carries the cause.
+            // QRCodeException that carries the cause and the position in the whole QR text.
             throw new QRCodeException(String.format("Parse QRCode error occur at line %s !", errorOccurAt), ex);
         }
         return resultList;
@@ -406,8 +408,9 @@
         if (StringFormatUtil.isEmptyString(qrCode))
             throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE" ));
 
-        List<String> tlvList;
-        tlvList             = splitTlvs(qrCode,true);
+        // Top-level records fill the whole text, and their lengths are hex byte counts.
+        List<TlvRecord> tlvList;
+        tlvList             = splitTlvs(qrCode, 0, qrCode.length(), true);
         if (tlvList == null || tlvList.isEmpty())
             throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE" ));
 
